Tapping the search tab again while it is already selected does nothing. Users who have scrolled far down the hit grid have to swipe all the way back up to return to the start, and there is no quick way to ask for fresh results except pulling down at the very top. We want reselecting the tab to bring the grid back to its top, quickly when the list is long. If the grid is already at the top, reselecting should refresh the results, unless a refresh is already running. The parent screen's header should come back when this happens.

Today the tab callbacks in this fragment treat a reselect as nothing at all: onTabReselected has an empty body, and onTabUnselected next to it is empty too. onTabSelected is the only one with a job. It starts a search, or, if the fragment is not added yet, records the request for later. So a user deep in a long paging grid who taps the tab again gets no response. The grid keeps paging as the user scrolls, so after a few load-more rounds the way back up can be long.

The wanted behaviour has two parts. If the grid is scrolled down, a reselect brings it back to the top. If the grid is already at the top, a reselect refreshes the results. This follows the usual convention of "tap once to go home, tap again to reload". It also gives the empty-result state a way to retry without a pull gesture, because an empty grid still counts as being at the top.

To decide "at the top" I use the grid's own list state. The first visible position must be 0, and the first laid-out child's top must not be above the grid's top padding. Position 0 is always a header cell here, because the dummy padding header is added before the adapter. So even with zero hits there is a child at position 0 once layout has happened. If no child is laid out yet, I treat the grid as at the top, since there is nothing above the viewport to return to. Comparing against getPaddingTop rather than 0 keeps the check right if the layout ever gives the grid top padding for clipping.

For the scroll itself, a smooth scroll over a short distance feels right. Over a long list it crawls through every row in between, and those rows have to be bound on the way. So I split on a row count. The first visible position is in cells, and each row holds getNumColumns cells. Headers take a full row of cells each, which the existing getFixedPosition arithmetic already relies on. Dividing the first visible position by the column count therefore gives the row index, header rows included. getNumColumns can report AUTO_FIT, which is negative, before the grid has been measured. I clamp it to at least 1 so the division never goes wrong or flips sign. At or under a fixed limit of ten rows the grid scrolls smoothly with smoothScrollToPositionFromTop(0, 0), which also aligns the top edge exactly. Plain smoothScrollToPosition(0) only stops once position 0 is visible, which could leave the header partly cut off. Above the limit the grid jumps with setSelection(0).

As examples, take a grid with 2 columns. With a first visible position of 14, the row is 14 / 2 = 7. That is within 10, so the grid scrolls back smoothly. With a first visible position of 60, the row is 30, so the grid jumps straight to the top. In both cases the present code does nothing at all. With the grid at position 0 and the first child's top equal to the padding, the new code starts a refresh. The present code ignores the tap there too.

For the refresh I reuse startRefresh instead of calling the manager directly. That way the spinner is turned on and the same refresh path as a pull-down runs. The search recommend subclass overrides onRefresh, and because this goes through the normal virtual call, that override keeps running. I refuse to start a refresh while the swipe layout already reports refreshing, so that a double tap does not restart the manager twice. I read swipeRefreshLayout.isRefreshing() directly rather than the protected isRefreshing(). A subclass already calls super.isRefreshing(), which suggests it may override that method with its own meaning, and here I want the spinner's literal state.

The parent fragment receives scroll callbacks when it implements ObservableScrollViewCallbacks. It probably uses onUpOrCancelMotionEvent with a ScrollState to decide whether to show or hide its header, as that library's usual pattern does. A programmatic scroll produces scroll-change events but no up or cancel motion. So after scrolling back to the top, the parent would probably never learn that it should bring its header back. I therefore pass ScrollState.DOWN to the parent's listener. That is the same state a finger dragging the content back toward the top would report. I call listScrollListener directly rather than this fragment's own onUpOrCancelMotionEvent. A subclass may override the motion callbacks, as the search recommend fragment does with onDownMotionEvent, and a fake motion event should not reach subclass logic meant for real touches. The listener field is nullable, so the null check stays.

I notify the parent in both the smooth and the jump case. For the smooth case the notification arrives at the start of the animation rather than the end. The parent's reaction is a show-the-header decision, not a position calculation, so that order is acceptable. I considered waiting for the scroll to go idle through an OnScrollListener. The grid already has scroll listeners wired for load-more and observable callbacks, though, and adding another one risks replacing one of them.

The reselect can arrive when there is no view. The fragment may not be added, or onViewCreated may not have assigned gridView and swipeRefreshLayout yet. onTabSelected stores a flag in the arguments for that situation, because a missed search matters. A missed scroll-to-top does not, so a reselect in that state is simply dropped and nothing is deferred. The existing comment in onTabSelected saying tabReselect is not used stays true, because reselects arrive through their own callback.

Paging also needs care. A smooth scroll upward cannot reach the end of the grid, so it will not set off the load-more or in-advance listeners. A refresh started from the top goes through onRefresh, which turns paging off until the start response arrives. That is the same protection a pull-down gets. A tap that lands while a load-more is still in flight behaves exactly as a pull-down at that moment would.

I keep the limit as a private constant with a short comment explaining the trade-off, so it can be tuned in one place. No callers change, because OnTabSelectedListener already declares onTabReselected and the tab host presumably already calls it on reselect. Until now that call just reached an empty body. I also extend the class comment, which describes what selecting the tab does, so that it covers reselecting too.

A test should pin down several cases. A reselect before the view exists does nothing and does not throw. A reselect at the top with no refresh running turns the spinner on and restarts the manager, while a reselect at the top during a refresh changes nothing. With two columns and first visible positions of 14 and 60, the grid scrolls smoothly in the first case and jumps in the second. In both cases the parent listener, when present, receives ScrollState.DOWN exactly once. A parent that does not implement the callbacks must not cause a failure.

@@ -5,8 +5,9 @@
  * responses come back here to update the grid, the adapter and the spinner. The grid and its two
  * header views (top padding and reward banner) are set up before the adapter is attached.
  * Selecting the tab starts a search, or, before the fragment is added, leaves a flag in its
- * arguments that onViewCreated acts on. Scroll events are passed on to the parent fragment when it
- * takes them.
+ * arguments that onViewCreated acts on. Reselecting the tab brings the grid back to its top, or
+ * refreshes it when it is already there. Scroll events are passed on to the parent fragment when
+ * it takes them.
  */
 package com.bellavia.android.matching.fragment.search;
 
@@ -63,6 +64,13 @@
 		, ObservableScrollViewCallbacks {
 	private static final String TAG = AbsSearchGridFragment.class.getSimpleName();
 
+	/**
+	 * On tab reselect, a grid scrolled down by at most this many rows (header rows included) is
+	 * scrolled back smoothly; further down it jumps straight to the top, since a smooth scroll
+	 * over a long list is slow.
+	 */
+	private static final int SMOOTH_SCROLL_TO_TOP_MAX_ROWS = 10;
+
 	private DialogFragmentController dialogFragmentController;
 
 	private LoadMoreGridViewForSearch gridView;
@@ -443,7 +451,23 @@
 	}
 
 	@Override
-	public void onTabReselected() {}
+	public void onTabReselected() {
+		// Before the view exists there is nothing to scroll; unlike a selection, a reselect in
+		// that state is simply dropped.
+		if (!isAdded() || gridView == null || swipeRefreshLayout == null) {
+			return;
+		}
+		if (isScrolledToTop()) {
+			// Already at the top: a second tap asks for fresh results, unless a refresh is still
+			// running, so a double tap does not restart the manager twice.
+			if (!swipeRefreshLayout.isRefreshing()) {
+				startRefresh();
+			}
+			return;
+		}
+		scrollToTop();
+		notifyScrolledBackToTop();
+	}
 
 	@Override
 	public void onTabUnselected() {}
@@ -489,6 +513,16 @@
 	public void onUpOrCancelMotionEvent(ScrollState scrollState) {
 		if (listScrollListener != null)
 			listScrollListener.onUpOrCancelMotionEvent(scrollState);
+	}
+
+	/**
+	 * A scroll started from code has no up or cancel motion, so the parent is told directly, with
+	 * the same state a finger dragging the content back toward the top would report. The
+	 * listener is called directly so that subclass overrides meant for real touches are skipped.
+	 */
+	private void notifyScrolledBackToTop() {
+		if (listScrollListener != null)
+			listScrollListener.onUpOrCancelMotionEvent(ScrollState.DOWN);
 	}
 	
 	/**
@@ -500,4 +534,32 @@
 		boolean isVisible = (isProfileVisible && RewardUtils.isOpenReward(getRewardConductor()));
 		rewardAdvertisingBanner.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * True when the first cell is showing with its top at the grid's top padding; a grid with no
+	 * laid-out child has nothing above the viewport and counts as at the top.
+	 */
+	private boolean isScrolledToTop() {
+		if (gridView.getFirstVisiblePosition() > 0) {
+			return false;
+		}
+		View firstChild = gridView.getChildAt(0);
+		return firstChild == null || firstChild.getTop() >= gridView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls smoothly when the grid is within SMOOTH_SCROLL_TO_TOP_MAX_ROWS rows of the top and
+	 * jumps otherwise. Each header takes a full row of getNumColumns cells, so dividing the first
+	 * visible position by the column count gives the row, e.g. 2 columns and position 14 give
+	 * row 7. The column count is clamped because it can be AUTO_FIT before measuring.
+	 */
+	private void scrollToTop() {
+		int columns = Math.max(1, gridView.getNumColumns());
+		int firstVisibleRow = gridView.getFirstVisiblePosition() / columns;
+		if (firstVisibleRow <= SMOOTH_SCROLL_TO_TOP_MAX_ROWS) {
+			gridView.smoothScrollToPositionFromTop(0, 0);
+		} else {
+			gridView.setSelection(0);
+		}
+	}
 }
